When a device connects but service discovery cannot be started, the scanner is never told directly that the connection failed. The link is only asked to disconnect, and the retry count has already been set back to zero, so a device stuck in this state looks healthy on every attempt. A missing Bluetooth permission can also throw out of the connect handling, and nothing is reported at all. Such links should count as failed connects and keep their retry count. Devices that advertise an empty or blank name should be reported by their address.

connectGatt turns one connection-state callback into calls on the scanner. A connected state with an error status is handled clearly: the handle is closed and device.disconnect is called with true as its third argument. A connected state with GATT_SUCCESS is handled less carefully. That branch assumes the remaining setup steps work, and its only answer to a failure is a call to gatt.disconnect().

The first problem is what happens when discoverServices returns false. The present code calls gatt.disconnect() and leaves the scanner to find out from a later callback. A disconnect that the app itself asks for normally arrives with GATT_SUCCESS, and the STATE_DISCONNECTED branch passes true only for a non-success status. The scanner is therefore told about an ordinary disconnect, although setup has failed. If the platform has already lost its Bluetooth service or the client registration, which is also when discoverServices returns false, the callback may never come.

The second problem is the order of the steps. connection.retryCount becomes 0 before discovery is even requested. Suppose the count stands at 3 and the device connects, but discovery does not start. Under the present lines the count is 0 afterwards, so the failed attempt has wiped out the record of the earlier ones. Any retry limit that depends on this count, as the scanner's probably does, would never be reached by a device that keeps failing at this step.

The third problem is exceptions. From Android 12 on, reading the device name, changing the connection priority and starting discovery all need the Bluetooth connect permission, and a call without it can throw SecurityException. None of these calls is guarded, so the exception leaves connectGatt before device.disconnect is reached. From the scanner's point of view the connection then simply hangs.

The fix for the first two problems is to treat a link that cannot start discovery in the same way as a connect with an error status. Both cases end in a link that is of no use, and the file already has a sequence for that: close the handle, then report an error. I move this sequence into failConnect and call it from both branches. The branch for an error status then still closes and reports exactly as it does today, apart from surviving a SecurityException from close.

I considered keeping gatt.disconnect() and adding an explicit device.disconnect call after it. That risks two reports for one failure, because the callback for the requested disconnect could still arrive and go through the STATE_DISCONNECTED branch. Closing the handle unregisters the client, so the platform has nobody left to call back. I also considered trying discoverServices again after a pause. The link could drop during that pause and be reported by another callback, and a false return usually means a lost registration that waiting does not restore.

The retry count is now reset only after startDiscovery returns true. In the example with a count of 3, a failed start leaves it at 3 and the scanner receives device.disconnect(address, name, true). A successful start sets it to 0, as today, only slightly later. The lookup through device.connection(address) stays ahead of the setup calls, so whatever it does for an address still happens at the same point in both outcomes.

startDiscovery wraps the priority request and the discovery request together and returns false on SecurityException. I keep ignoring the result of requestConnectionPriority, because a refused request leaves a usable link that is merely slower. If that call throws for lack of permission, discovery needs the same permission and would not get further, so one catch for both is enough. I catch only SecurityException, because a wider catch would hide programming errors as connection failures.

failConnect needs its own guard around gatt.close(). If the permission is the reason for the failure, closing the handle may be refused for the same reason, and the exception would then prevent the very report that the scanner needs. The catch covers the close call alone. device.disconnect stays outside it, so an exception from the scanner still reaches the caller, and so does cancellation if that call suspends.

The name has a similar gap. The present fallback uses the address only when gatt.device.name is null. A device that advertises an empty string or only spaces is passed on with that string as its name, which leaves the user with nothing to recognise it by. With deviceName, a device whose name is "" and whose address is 00:11:22:33:44:55 is reported as 00:11:22:33:44:55, while a name such as "Sensor" passes through unchanged. I do not trim names with surrounding spaces, since they are still readable and something else may compare them. A SecurityException while reading the name also leads to the address, so even the STATE_DISCONNECTED branch can do its work without the permission.

One change is noticeable to the scanner: it now gets an error disconnect straight from connectGatt where it used to get, at best, a plain one from a later callback. Since it already receives the same call for a connect with an error status, it should cope with this, but its retry handling is worth checking with this path in mind. The comment at the top of the file also has to change, because it says that retries are reset first and does not mention discovery that cannot start.

Tests should use a mocked BluetoothGatt and pin down the connected state with GATT_SUCCESS. With discoverServices returning false and a count of 3, I expect one close, no call to gatt.disconnect(), one error report and a count that is still 3. With discoverServices throwing SecurityException the outcome should be the same, even when close throws as well. With discoverServices returning true, the count should be 0 and the scanner should receive no disconnect. Null, empty, blank and ordinary names complete the set, each checked through the name given to device.disconnect.

@@ -1,7 +1,9 @@
 /*
  * Handles a GATT connection-state change for one device and runs a repeating entitlement check for
- * a player. connectGatt maps disconnects and failed connects onto the scanner's disconnect. On
- * success it resets retries, raises connection priority and starts service discovery. pollShared
+ * a player. connectGatt maps disconnects and failed connects onto the scanner's disconnect. A link
+ * that connects but cannot start service discovery counts as a failed connect too. On success it
+ * raises connection priority, starts service discovery and then resets retries. A device without a
+ * usable name is reported by its address. pollShared
  * checks verification, falls back to authorization and then to a shared code list capped at 10
  * entries and saved to a file. On failure it stops playback and flags rejection. Otherwise it
  * starts playback and rechecks each second for up to 30 seconds before repeating.
@@ -26,29 +28,69 @@
 
     suspend fun connectGatt() {
         val address = gatt.device.address
-        val name = gatt.device.name ?: address
+        val name = deviceName(address)
 
         when (newState) {
             // The third argument is true when the disconnect arrived with a non-success status.
             BluetoothProfile.STATE_DISCONNECTED -> device.disconnect(address, name, status != BluetoothGatt.GATT_SUCCESS)
             BluetoothProfile.STATE_CONNECTED -> {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // A connected state with an error status counts as a failure: the GATT handle
-                    // is closed and the disconnect is reported as an error.
-                    gatt.close()
-                    device.disconnect(address, name, true)
+                    // A connected state with an error status counts as a failure.
+                    failConnect(address, name)
                 } else {
                     val connection = device.connection(address)
-                    connection.retryCount = 0
-                    gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                    // If discovery cannot be started, the link is dropped rather than left
-                    // connected without services.
-                    if (!gatt.discoverServices()) {
-                        gatt.disconnect()
+                    if (startDiscovery()) {
+                        // Reset only once discovery is under way, so that a device which connects
+                        // but never gets this far keeps its count of failed attempts.
+                        connection.retryCount = 0
+                    } else {
+                        // The link is given up rather than left connected without services.
+                        failConnect(address, name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name to report for the device. The address stands in when the name is missing or
+     * blank, or when it cannot be read without the Bluetooth permission.
+     */
+    private fun deviceName(address: String): String {
+        val name = try {
+            gatt.device.name
+        } catch (e: SecurityException) {
+            null
+        }
+        return if (name.isNullOrBlank()) address else name
+    }
+
+    /**
+     * Raises the connection priority and requests service discovery. Returns false when discovery
+     * cannot be started, including when the Bluetooth permission is missing.
+     */
+    private fun startDiscovery(): Boolean {
+        return try {
+            // A refused priority request only makes the link slower, so its result is not checked.
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            gatt.discoverServices()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Gives up on a link that cannot be used: the GATT handle is closed and the disconnect is
+     * reported as an error. The report is made here because a closed handle gets no more callbacks.
+     */
+    private suspend fun failConnect(address: String, name: String) {
+        try {
+            gatt.close()
+        } catch (e: SecurityException) {
+            // Without the permission the handle cannot be closed, but the scanner still has to
+            // learn that the connect failed.
+        }
+        device.disconnect(address, name, true)
     }
 
     suspend fun pollShared(scope: CoroutineScope, player: PlayerViewModel) {
